The browser tests that say a download does not happen check far too early. For a file with a local copy, the contents and the absence of a question are checked as soon as the chooser is captured. For a file that does not fit, its absence is checked as soon as the question appears. A download wrongly running in the background would finish later and go unnoticed. These checks should fail when the app fetches a file it should leave alone. The two cases should also pass or fail separately, so that one cannot disturb the other.

The combined test makes two negative claims. One is that a file with a local copy opens without being fetched; the other is that nothing is written for `big.txt` until the user accepts the question. Both are checked at the first possible moment: the first straight after `assertOpened` returns, the second straight after `TestHost.idleUntil` sees a dialog and its title is compared. A negative claim checked that early says very little, because a download needs some time before it leaves a file behind.

Take `kept.txt`. The phone holds "kept by the phone" and the cloud holds "kept on the cloud". Suppose the app opens the chooser at once but also starts a fetch that overwrites the file 200 ms later. Under the present lines the read probably comes before the overwrite, finds "kept by the phone", and the test passes. If the app first runs on for half a second, the same read finds "kept on the cloud" and `assertArrayEquals` fails, which is exactly what the comment about the differing bytes promises.

`big.txt` has the same hole. Suppose the app shows the question and downloads behind it anyway. At the instant the dialog appears, `local("big.txt").exists()` is probably still false, so the check passes. The positive button is then pressed, the chooser opens, and the file holds "big", so the final comparison passes too. The question has become decoration and no check objects. Waiting before the existence check gives that download time to finish, and the check then sees the file.

The cases also lean on each other. Both run on one activity, and the wait for the `big.txt` question ends as soon as any alert dialog exists. A question wrongly raised for `kept.txt` just after the `assertNull` check would satisfy that wait, and its title could well be the same text. The failure, if any, would then turn up in the `big.txt` half and point at the wrong thing. Conversely, a real failure for `kept.txt` stops the method, so the no-space case is never tried at all.

So I want a small helper, `settle`, that keeps the app running for a fixed stretch of real time, and I want each case in a test of its own. `settle` notes `System.nanoTime()` and hands `TestHost.idleUntil` a condition that becomes true once half a second has passed. I prefer that to a bare `Thread.sleep`, because `idleUntil` is already how this test waits for the dialog, so it presumably runs the main looper while it waits. A sleeping test thread would hold up posted work, and a download that reports through the main thread might never get to its write.

Another way would be to ask the stub server whether it has served the file. That would be more direct, but the calls I see in use on it here are `putFile` and `fileBytes`, and I do not want to rest this on a request log that may not exist. The local file is also what the user ends up with, and the existing checks already look at it. Giving them a later moment to look is the smaller step.

The wait can only err in one direction. An app that behaves correctly does nothing during it, so a slow machine cannot turn a good run into a failure. A wrongful download slower than half a second could still slip past, so this narrows the gap and does not prove absence for all time. The price is about one second across the two tests. I still have to check that `idleUntil` allows at least that long before it gives up; it probably does, since it is meant for waiting on background work.

In the no-space case I also want to know that the question is still on screen after the wait. If the app went ahead by itself and closed the dialog, the user would never have had a say, so `ask.isShowing()` is worth checking before the file's absence. After that the accepting half goes on as it does now: press the positive button, expect the chooser, compare the bytes with "big".

Splitting means moving the `big.txt` upload out of the local-copy setup and giving the new test its own `TestHost.stub()`, `BrowseUi.freeBlocks(0)` and `BrowseUi.home()`. The local-copy test keeps zero free blocks, since that is what makes the missing dialog meaningful there. The opening comment speaks of the second test covering both cases, which stops being true, so it has to describe the two tests and the reason they wait.

`FileActionsTest` relies on `local` for its expected path and for reading the downloaded bytes, so that method stays as it is. `assertOpened` keeps its signature and its checks as well. Every present assertion survives; the ones about things not happening simply look later, and the dialog gains one more.

@@ -2,8 +2,10 @@
  * Checks what a tap on a file row does in the new browser: it downloads the file under external
  * storage, then opens a chooser around an ACTION_VIEW of that local path. local maps a Sync file
  * name to that path and is reused by FileActionsTest. assertOpened reads the next intent captured
- * by TestHost. The second test covers both cases around the download: a local copy opens without
- * fetching, and no free space raises a question that must be accepted before the download.
+ * by TestHost. Two more tests cover the cases around the download: a local copy opens without
+ * fetching, and no free space raises a question that must be accepted before the download. Both
+ * claim that something does not happen, so they call settle first: it keeps the app running for a
+ * while, and a download that was wrongly started has time to leave its traces.
  */
 package com.elnebex.android.client.browse;
 
@@ -42,6 +44,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Elnebex/testuser/Jotta/Sync/" + name);
     }
 
+    /** How long a download that must not happen gets to show itself: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Lets the app run on for a while. Call it before checking that something did not happen;
+     * without it the check would only show that it had not happened yet.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        // Waiting through TestHost and not by a plain sleep keeps the app's own work going.
+        TestHost.idleUntil(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
     /** The chooser the app opened: a view of the local copy. */
     static void assertOpened(String name, String mimeType) throws Exception {
         Intent chooser = TestHost.nextStarted();
@@ -67,13 +82,12 @@
     }
 
     @Test
-    public void localCopyOpensAtOnceAndTooLargeAsksFirst() throws Exception {
+    public void localCopyOpensAtOnce() throws Exception {
         StubServer stub = TestHost.stub();
         // The local copy's bytes differ from the cloud's, so any download would show in the file's
         // contents.
         byte[] other = "kept by the phone".getBytes();
         stub.putFile(BrowseUi.USER, "/Jotta/Sync/kept.txt", "kept on the cloud".getBytes());
-        stub.putFile(BrowseUi.USER, "/Jotta/Sync/big.txt", "big".getBytes());
         local("kept.txt").getParentFile().mkdirs();
         Files.write(local("kept.txt").toPath(), other);
         // No free space: a download would ask first
@@ -82,17 +96,32 @@
 
         row(a, "kept.txt").performClick();
         assertOpened("kept.txt", "text/plain");
+        // A download started along with the chooser would overwrite the file only after it opened.
+        settle();
         // Even with no free space there is no dialog, because a local copy skips the download
         // entirely.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The file still holds the phone's bytes, proving the cloud version was not fetched.
+        // The file still holds the phone's bytes, so the cloud version was not fetched meanwhile.
         assertArrayEquals(other, Files.readAllBytes(local("kept.txt").toPath()));
+    }
+
+    @Test
+    public void tooLargeAsksFirst() throws Exception {
+        StubServer stub = TestHost.stub();
+        stub.putFile(BrowseUi.USER, "/Jotta/Sync/big.txt", "big".getBytes());
+        // With no free space even three bytes are too many.
+        BrowseUi.freeBlocks(0);
+        Activity a = BrowseUi.home();
 
         row(a, "big.txt").performClick();
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There is not enough free space on this device for this file.",
                 org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
+        // A download running behind the question would need a while to leave its file.
+        settle();
+        // The question waits for the user and does not go away by itself.
+        assertTrue(ask.isShowing());
         // Nothing is written until the user accepts the question.
         assertTrue(!local("big.txt").exists());
         // Accepting downloads anyway, then the file opens as in the first test.
